The tests for wrapped invocation failures stop one level too early. When an invoked method throws, the tests only check that the ReflectionException's cause is an InvocationTargetException. Nothing checks that the exception the code actually threw survives inside it. The header comment also claims the original exception is the direct cause, which the assertions contradict. The one message check looks for "boom", and the method is also called boom, so it proves little. I want these cases to pin down the full chain down to the original exception and its message, and the header to describe the chain correctly.

Three tests cover a failure inside reflectively invoked code. One calls boom through executeRelatedMethod with a Method. One calls boom through executeMatchingMethod by name. One calls getInstance on a class whose static factory throws. Each wraps the call in assertThrows for ReflectionException and then asserts only that getCause() is an InvocationTargetException. That shows the helper catches the reflective wrapper and rethrows it. It does not show that the real failure is still reachable. A helper that built a fresh InvocationTargetException, or wrapped something unrelated, would pass all three.

The header comment makes the gap worse because it describes the behaviour wrongly. It says failures come back as ReflectionException "with the original exception as cause". The assertions show that the direct cause is an InvocationTargetException. The original exception can only sit one level below that. So the comment and the tests disagree, and the tests cover only the half the comment does not mention.

In the matching test there is also assertTrue(e.getMessage().contains("boom")). The invoked method is named boom, and the message the new assertions expect from it is also "boom". A message that only names the method passes, so this check cannot tell whether the thrown exception reached the caller. I keep the check, because it still says the failure names something recognisable and I must not loosen anything. I put the real proof beside it.

The fix goes through the chain step by step. assertInstanceOf already appears in the file, and it returns the cast value. So I can bind the InvocationTargetException, assert that its getCause() is an IllegalStateException, bind that too, and compare its message exactly. I use getCause() rather than getTargetException() because the file already works through getCause() everywhere, and for InvocationTargetException the two give the same object. I thought about changing the thrown message so the contains check becomes meaningful. That would alter a fixture and could break the existing message check, depending on how ReflectionException builds its text. Asserting directly on the nested exception is stricter and leaves the fixtures alone.

Take the boom case through executeMatchingMethod. Today the test passes when e.getCause() is any InvocationTargetException and e.getMessage() contains "boom". With the new lines it also needs e.getCause().getCause() to be an IllegalStateException whose message equals "boom". For getInstance on the faulty class, today only the InvocationTargetException is required. Afterwards the nested exception must be an IllegalStateException with message "no", the message the test now pins for the failing factory. That also confirms the failure came from the factory and not from some other reflective step, such as a constructor fallback.

The three places share the same three-line shape. I considered a small private assertion helper. But each test already reads as a self-contained story with its own comment, and repeating three short lines keeps every case readable where it stands. Variable names wrapped and thrown live in separate test methods, so they do not clash. In the constructors test they sit next to the existing e without conflict.

Several ReflectionException cases stay as they are. The executeRelatedMethod call on f with "x" and the getValueFromAccessible call on hashCode are not invocation failures of fixture code. Their causes are probably lookup or argument problems whose exact type is not documented by the tests. Pinning them would mean guessing. The null-to-p case already asserts its NoSuchMethodException cause.

The header comment is rewritten to state the chain as the tests now check it: a ReflectionException whose cause is an InvocationTargetException, which in turn holds the original exception. No production behaviour or test expectation is relaxed. Every existing assertion remains, and each wrapped-failure test gains a check that the original exception type and message arrive intact.

@@ -3,8 +3,8 @@
  * picks overloads for given argument types or values, converts arguments, reads generic type
  * arguments, and builds accessor-style names. The nested classes are fixtures whose overloads and
  * constructors force a choice between primitive and boxed types, widening, nulls and cloning
- * routes. Failures from invoked code come back as ReflectionException with the original exception
- * as cause.
+ * routes. Failures from invoked code come back as ReflectionException whose cause is an
+ * InvocationTargetException, which in turn holds the original exception with its message.
  */
 package de.obvetec.util;
 
@@ -183,7 +183,10 @@
                 () -> ReflectionHelper.executeRelatedMethod(Calc.class.getMethod("f", int.class), calc, 5_000_000_000L));
         ReflectionException e = assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.executeRelatedMethod(Calc.class.getMethod("boom"), calc));
-        assertInstanceOf(InvocationTargetException.class, e.getCause());
+        // The InvocationTargetException still carries the IllegalStateException that boom threw.
+        InvocationTargetException wrapped = assertInstanceOf(InvocationTargetException.class, e.getCause());
+        IllegalStateException thrown = assertInstanceOf(IllegalStateException.class, wrapped.getCause());
+        assertEquals("boom", thrown.getMessage());
     }
 
     @Test
@@ -195,7 +198,11 @@
         // neither f takes Integer.
         assertThrows(NoSuchMethodException.class, () -> ReflectionHelper.getMatchingMethod(Calc.class, "f", 1));
         ReflectionException e = assertThrows(ReflectionException.class, () -> ReflectionHelper.executeMatchingMethod(calc, "boom"));
-        assertInstanceOf(InvocationTargetException.class, e.getCause());
+        // The method and its exception message are both called boom, so the message check alone
+        // cannot show that the thrown exception is kept; the cause chain is checked as well.
+        InvocationTargetException wrapped = assertInstanceOf(InvocationTargetException.class, e.getCause());
+        IllegalStateException thrown = assertInstanceOf(IllegalStateException.class, wrapped.getCause());
+        assertEquals("boom", thrown.getMessage());
         assertTrue(e.getMessage().contains("boom"));
         // The return type must be assignable to the one asked for: Object for any, String for
         // CharSequence. A null type matches only a void method, and str fails for null or Integer.
@@ -226,7 +233,10 @@
         // Faulty's throwing getInstance surfaces wrapped, rather than its public constructor being
         // used.
         ReflectionException e = assertThrows(ReflectionException.class, () -> ReflectionHelper.getInstance(Faulty.class));
-        assertInstanceOf(InvocationTargetException.class, e.getCause());
+        // The exception from getInstance itself is kept, showing the failure came from the factory.
+        InvocationTargetException wrapped = assertInstanceOf(InvocationTargetException.class, e.getCause());
+        IllegalStateException thrown = assertInstanceOf(IllegalStateException.class, wrapped.getCause());
+        assertEquals("no", thrown.getMessage());
         assertThrows(ClassNotFoundException.class, () -> ReflectionHelper.getInstance("no.such.Type"));
         // The class hash is stable across calls and differs between Calc and Point.
         assertEquals(ReflectionHelper.hashCode(Calc.class), ReflectionHelper.hashCode(Calc.class));
